When the coroutine that requests the leader board is cancelled while the GET is under way, nothing happens: cancellation is checked once before any network work and never again. The request runs to its end, holds its thread and connection, and then delivers a result or a network failure nobody wants. Cancelling the calling coroutine should abort the running request, including while the body is being read, and the call should end with a CancellationException instead of a result or network exception. Existing calls must compile unchanged, and requests that are not cancelled must behave as before.

The present function looks at isActive once, throws CancellationException if the scope is already dead, and then never asks again; its own comment says so. After that it builds the okhttp3 request and calls execute(), which blocks the calling thread. A coroutine that is blocked in ordinary code cannot notice that its Job has been cancelled, so a cancelled screen or flow keeps a thread and a connection busy until the server answers or a client timeout fires.

The gap is that nobody connects the Job to the OkHttp call. The Call object exists only for the length of one chained expression, newCall(okRequest).execute(), so nothing can reach it to cancel it. OkHttp does its part already: Call.cancel() may be used from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is a hook that fires when the coroutine is cancelled, not when it has completed.

suspendCancellableCoroutine gives me exactly that hook. Its continuation is tied to the Job of the calling coroutine before its block runs, and invokeOnCancellation fires on the cancelling thread even while the block itself is still occupying the original one. Registering call.cancel() there, before execute(), also covers the narrow case where cancellation arrives between the isActive check and the start of the call: the handler then runs at once and execute() fails straight away instead of doing a full round trip.

I consider two other ways. Another isActive check after execute() is cheaper, but it only drops a result that has already been waited for, so the thread and the connection stay busy. Switching to enqueue would free the calling thread, but it moves the work onto OkHttp's dispatcher with its own limits, and that is a larger change of behaviour than this need calls for. The blocking model and the advice to use an IO-capable dispatcher therefore stay.

The place where the continuation ends matters. If it resumed with the raw Response, a cancellation that lands just after execute() returns could discard that Response unclosed. So the whole exchange, with decoding, runs inside the continuation, and only the finished result or an exception passes through it. That is why the blocking part becomes a private function, fetchLeaderBoard, that takes the UrlRequest, the built request and the continuation. It also means that a slow body read is aborted in the same way as a slow connect.

Take a server that needs three seconds to answer, client timeouts that allow it, and a coroutine cancelled after one second. Under the present lines execute() stays blocked for the remaining two seconds and the function then goes on to handle the answer as if nothing had happened. Under the new lines the handler cancels the call at about one second and execute() throws an IOException. The Throwable branch still wraps that in a NetException, but the continuation is already cancelled, so that outcome is ignored and the caller gets the CancellationException.

Without cancellation nothing should differ. If execute() throws a SocketTimeoutException with the message "timeout", the same catch still builds a NetSocketTimeoutException from okRequest, that message and the cause; runCatching carries it into resumeWith, and it is rethrown to the caller. I keep newCall inside the try, because a failure while obtaining the client or creating the call is wrapped in NetException today and should go on being wrapped. I also pass okRequest along, so the exceptions keep holding the very same request object.

Two consequences are visible to callers. A request that finishes at nearly the same moment as the cancellation now ends in CancellationException even though a result was ready, which is the usual promise of cancellable suspending functions. Code that catches a network exception after cancelling will no longer see one. The Job being watched is that of the calling coroutine, while the first check reads the receiver scope; in ordinary use inside launch or withContext these are the same, but a call made on some unrelated scope follows its own coroutine. The signature is untouched, so existing calls compile as they are.

A test should start a local server that delays its answer, cancel the coroutine while the request is waiting, and check that the function ends well before the delay is over and with CancellationException, not NetException. A second case should send headers promptly and stall the body, so that the read is covered too. A third should let a read timeout occur without any cancellation and check that NetSocketTimeoutException still arrives with its cause, and a plain successful request should still return its decoded result.

@@ -3,7 +3,8 @@
  * own OkHttp client and decodes a 2xx JSON body into QuerExpertMechanismLeaderBoardResponse with
  * Moshi. Failures during execution are wrapped in the framework's Net exceptions around the built
  * request. Unwanted status codes become exceptions that carry the response. The response is closed
- * by use on every path, including the ones that throw.
+ * by use on every path, including the ones that throw. Cancelling the calling coroutine cancels the
+ * OkHttp call as well, whether it is still waiting for the response or already reading the body.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -23,17 +24,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Runs a blocking GET and maps the outcome to one result type; any failure is thrown, never
  * returned as null.
+ *
+ * If the calling coroutine is cancelled while the request is running, the request is aborted and
+ * CancellationException is thrown, not one of the network exceptions.
  */
 internal suspend fun CoroutineScope.numberStatisticsScienceCounselorGet(host: String, path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null): QuerExpertMechanismLeaderBoardResponse {
-    // Bails out before any network work if the scope was already cancelled; cancellation is not
-    // checked again after this.
+    // Bails out before any network work if the scope was already cancelled; a later cancellation
+    // is handled by the continuation below.
     if (!isActive) throw CancellationException()
     // A new request object per call, so nothing carries over between calls.
     val request = UrlRequest()
@@ -46,10 +53,28 @@
     // The okhttp3 request is built once, after the block, so later changes to request are not
     // sent. The same object goes into every network exception below.
     val okRequest = request.buildRequest()
+    // The whole exchange, decoding included, runs inside the continuation. Only the finished
+    // result passes through it, so a late cancellation cannot drop an open response.
+    return suspendCancellableCoroutine { continuation ->
+        // Once the coroutine is cancelled this outcome is ignored, and CancellationException is
+        // thrown in its place.
+        continuation.resumeWith(runCatching { fetchLeaderBoard(request, okRequest, continuation) })
+    }
+}
+
+/**
+ * The blocking part: executes okRequest and decodes the answer. The call is cancelled together with
+ * continuation; resuming the continuation is left to the caller.
+ */
+private fun fetchLeaderBoard(request: UrlRequest, okRequest: Request, continuation: CancellableContinuation<QuerExpertMechanismLeaderBoardResponse>): QuerExpertMechanismLeaderBoardResponse {
     val response: Response = try {
+        val call = request.okHttpClient.newCall(okRequest)
+        // Registered before execute, so a cancellation that came in meanwhile stops the call at
+        // once. The handler runs on the cancelling thread, as this one is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
         // execute() blocks the calling thread, so callers should run this on an IO-capable
         // dispatcher.
-        request.okHttpClient.newCall(okRequest).execute()
+        call.execute()
     } catch (e: SocketTimeoutException) {
         // Only this wrapper keeps the original message as well as the cause.
         throw NetSocketTimeoutException(okRequest, e.message, e)
@@ -59,7 +84,8 @@
         throw NetUnknownHostException(okRequest, cause = e)
     } catch (e: Throwable) {
         // Anything else thrown by execute becomes a plain NetException with the original as its
-        // cause.
+        // cause. The IOException of a cancelled call lands here too, but callers do not see it
+        // when their own coroutine was cancelled.
         throw NetException(okRequest, cause = e)
     }
     // The plain class is enough as the Moshi type because the result type takes no type arguments.
